The position reported while an AAC stream plays slowly falls behind the real playback time. Each decoded block is turned into whole milliseconds on its own, and the fraction of a millisecond is thrown away every time. With typical block sizes and sample rates this loses a fraction of a millisecond per block. Over a long track the reported time ends up noticeably behind the audio, which affects progress displays and anything synced to the position. The reported position should stay within a millisecond of the audio actually decoded, however long the stream plays.

Today `read` advances `position` by `(long) samples * 1000L / (long) sampleRate` for every block with a positive sample count and a positive rate. That is an integer division, so whatever is left over is discarded on every call. Nothing carries it forward, so the losses add up for as long as the stream plays. The error only ever runs one way: the reported position is always at or behind the true decoded time, and the gap grows roughly linearly with the number of reads.

Two concrete cases show the size of it. At 48000 Hz with 1024 samples per read, each read is worth 21.333 ms. The current code adds 21, so after three reads `position` is 63, although 3072 samples are exactly 64 ms. At 44100 Hz with the same block size, each read is worth about 23.22 ms and the current code adds 23. After 100 reads `position` is 2300, while 102400 samples are 2321.99 ms. That is over 20 ms behind after a few seconds, and it keeps growing.

The fix I want keeps `position` in milliseconds, because `getPosition`, `seek` and probably every caller of the decoder interface speak milliseconds. It also keeps the leftover of each division. I add a `positionRemainder` field that holds the numerator left over from the previous read, in units of 1/rate of a millisecond. Each read then computes `samples * 1000 + positionRemainder`, adds the quotient by the rate to `position`, and stores the modulo back. The total advance after any number of reads equals the floor of all decoded samples × 1000 / rate, so the reported time is never more than one millisecond short. With the new lines, the 48000 Hz case gives 64 after three reads, and the 44100 Hz case gives 2321 after 100 reads with 43900 left in the remainder.

I considered a different approach: count decoded frames in a long and derive milliseconds in `getPosition`. That makes `seek` awkward, because it sets a millisecond value, and the frame counter would then have to be rebuilt from a rate that may not be known yet. It would also change what the public `position` field means, and other code may read that field directly. A remainder next to the existing field leaves `position` exactly as it is today in meaning and unit.

The remainder is only meaningful for the rate it was computed against. The native decoder is asked for its rate on every call, so the rate could change mid-stream or between files. I therefore record the rate in `remainderSampleRate`, and when a read sees a different positive rate I drop the remainder before using it. That loses at most one millisecond at the switch, which is the same bound as before. A zero or negative rate still skips the block entirely, so the existing guard comment stays true, and the remainder is left untouched in that case too.

Every place that resets `position` must also reset the remainder. Otherwise a fraction from the previous file or from before a seek would leak into the next count. That means `open` on success, `close`, `release`, and `seek` on success. In each of them both new fields go back to zero next to the existing `position` assignment. `seek` still overwrites `position` only when the native seek succeeds, and a failed seek leaves the remainder as it was, which is consistent with the position staying as it was.

Overflow is not a concern. The remainder is always below the rate, and `samples * 1000` is computed in long arithmetic as before, so the sum fits easily. The return value of `read`, the float conversion loop, `getDuration`, `isEndOfStream` and the other getters do not change. Only the value `getPosition` reports during playback changes, and it now runs slightly ahead of what it reported before because it no longer loses time.

A test should decode a sequence of fixed-size blocks at 44100 Hz and at 48000 Hz, and check that the position equals the floor of total samples × 1000 / rate after each read. It should check that a seek followed by reads starts counting from the seek target with no carried fraction. It should also check that an open after playback starts again from zero.

@@ -25,6 +25,18 @@
     public long position;
 
     /**
+     * Part of samples × 1000 that did not yet make up a whole millisecond, worth
+     * positionRemainder / remainderSampleRate ms; carried into the next read so that the
+     * truncation of each block does not add up over a long stream.
+     */
+    public long positionRemainder;
+
+    /**
+     * Sample rate the remainder was measured against; a read at another rate drops the remainder.
+     */
+    public int remainderSampleRate;
+
+    /**
      * Set to -1 at construction and again by open; nothing in this class assigns another value,
      * and getDuration returns it as is.
      */
@@ -37,6 +49,8 @@
         if (success)
         {
             position = 0;
+            positionRemainder = 0;
+            remainderSampleRate = 0;
             duration = -1;
         }
 
@@ -48,6 +62,8 @@
     {
         decoder.close();
         position = 0;
+        positionRemainder = 0;
+        remainderSampleRate = 0;
         buffer = null;
     }
 
@@ -56,6 +72,8 @@
     {
         decoder.closeFile();
         position = 0;
+        positionRemainder = 0;
+        remainderSampleRate = 0;
     }
 
     @Override
@@ -86,8 +104,16 @@
             // A zero or negative rate leaves position unchanged and avoids dividing by zero.
             if (sampleRate > 0)
             {
-                // 计算时间: 样本数 / 采样率 (秒)，然后转换为毫秒
-                position += (long) samples * 1000L / (long) sampleRate;
+                if (sampleRate != remainderSampleRate)
+                {
+                    positionRemainder = 0;
+                    remainderSampleRate = sampleRate;
+                }
+
+                // 计算时间: 样本数 / 采样率 (秒)，然后转换为毫秒；上次不足1毫秒的余数一并计入
+                final long scaled = (long) samples * 1000L + positionRemainder;
+                position += scaled / (long) sampleRate;
+                positionRemainder = scaled % (long) sampleRate;
             }
         }
 
@@ -129,7 +155,11 @@
     {
         final boolean success = decoder.seek(position);
         if (success)
+        {
             this.position = position;
+            positionRemainder = 0;
+            remainderSampleRate = 0;
+        }
 
         return success;
     }
